The Flink batch test only ever runs one fixed flow: a graph built as a single constant that doubles x and branches at 2, over exactly four rows. Because of that, nothing shows that the formula, the branch bound or the row count really travel through to the Flink run. A job that ignored the flow definition and returned the familiar four results would still pass. I want a second run of a differently built flow, with another formula, another bound and another number of rows. It should check that each row takes only its own branch.

Today the class holds the whole rule flow in `GRAPH`, one concatenated string. It has a start node, a `PC_calculateSimpleFormulaExp` node whose `paramvalue` is fixed to `$x$*2`, two String nodes built with `join`, and edges whose conditions are fixed to `0:$x$&gt;2` and `0:$x$&lt;=2`. The single test defines RFFLINK, saves that graph, releases it and calls `toTest` with `simcnt` 4. It then looks in the captured output for `{"y":"LOW-2"}`, `LOW-4`, `HIGH-6` and `HIGH-8`, and expects state `1` in `rf_jobteststatus`.

That is one data point for a pipeline with three inputs that matter: the formula, the bound and the row count. Every one of them is a literal, so the test cannot tell a job that evaluates the saved graph from one that happens to produce these four strings. The two branch conditions are also only checked positively. Nothing checks that a row lands on just one side.

The graph is already half built from helpers, `join` and `edge`. The natural step is to make the rest of it a function as well. I turn the constant into `graph(String formula, String bound)`, which puts the formula into the formula node's `paramvalue` and the bound into both edge conditions. `GRAPH` stays as a field with the same name, now defined as `graph("$x$*2", "2")`. That gives character for character the same XML as before, so the existing test feeds the server exactly what it does now.

I could instead copy the whole XML into a second constant with other numbers. That would double the least readable part of the file and let the two copies drift apart. Building both flows from one function keeps the node ids, the labels and the escaping in one place.

The four calls that set up and start a run also repeat per flow. I move them into an instance helper, `runOnFlink(code, graph, rows)`. It calls `defineFlow`, saves with `prod_code` and `prod_version` 1, releases with `prod_type` ruleflow, and calls `toTest` with `type` flinkTest, `simcnt` set to the row count, and the same `paramls` entry for x with `busitype` 4. The existing test then calls `runOnFlink("RFFLINK", GRAPH, 4)`. Its comment, its positive checks and its status check stay as they are.

The new test uses its own code, RFFLINK3, so that defining and releasing it cannot collide with RFFLINK if both tests share a database. It runs `graph("$x$*3", "3")` over five rows. Going by the existing comment, busitype 4 numbers the rows as x = 1.0 to 5.0. Tripling gives y = 3, 6, 9, 12 and 15. With the bound 3, only x = 4.0 and 5.0 satisfy `$x$>3`. So the output must contain `LOW-3`, `LOW-6`, `LOW-9`, `HIGH-12` and `HIGH-15`. The edge case is x = 3.0, which sits exactly on the bound. It must go to LOW through `<=`, and it must not also yield `HIGH-9`. Its neighbour x = 4.0 must not also yield `LOW-12`. I assert those two absences with `assertFalse`, which needs a new static import. I compare against the present expectations: under the old code the only check on the rows' results is that the doubled values appear with their HIGH or LOW mark. Under the new code a wrong formula, an ignored bound or a truncated row count each breaks at least one expected string.

I rely on two inferences about the wider program. The first is that the formula component writes 9.0 as `9`, just as the existing expectations show 1.0 times 2 written as `2`. The path is the same, so this is probably so. The second is that `rf_jobteststatus` probably keeps one row per tester, updated per run. The existing `queryForObject` with `tester = 'admin'` would otherwise fail once two runs have happened. That still has to be checked when both tests run together. If it does not hold, the status query needs narrowing rather than dropping.

The Flink cluster comes up once in `startCluster` and closes in `stopCluster`, so both tests share it. The DEBUG level on `RfJobRunTestThread`, which makes the row results visible, is set for the whole class. The `CapturedOutput` is injected per test, so the new test only sees its own run's lines. That is what makes the absence checks meaningful.

The class comment describes only RFFLINK. I extend it with a sentence about RFFLINK3 and why it exists, so that the description stays true. No check is dropped or loosened. The original flow's XML, codes and expected values are unchanged.

@@ -1,6 +1,7 @@
 package com.almevel.product.rfEngine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,18 +29,25 @@
  * build sets them for all tests (pom, Surefire); the cluster itself is only started here.
  * The flow RFFLINK doubles its input x into y with the BeanShell formula component, then branches on x with
  * JavaScript conditions to String nodes that mark y HIGH or LOW; the results of its rows are logged.
+ * A second flow, RFFLINK3, is built from the same graph with another formula, bound and row count, so that the
+ * rows' results are shown to follow the flow's own definition rather than fixed values.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class FlinkBatchTest extends ProgramTest {
 
-    static final String GRAPH = "<mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>"
-            + "<start id=\"2\" label=\"开始\"><mxCell parent=\"1\" vertex=\"1\"/></start>"
-            + "<PC_calculateSimpleFormulaExp id=\"3\" label=\"计算\" businessLogic=\"com.almevel.product.rfEngine.PublicComponent.BaseSystem.MathComponent.calculateSimpleFormulaExp\""
-            + " logicArgs=\"{&quot;input&quot;:[{&quot;code&quot;:&quot;formula&quot;,&quot;state&quot;:&quot;0&quot;,&quot;type&quot;:&quot;String&quot;,&quot;paramvalue&quot;:&quot;$x$*2&quot;}],"
-            + "&quot;output&quot;:[{&quot;code&quot;:&quot;result&quot;,&quot;paramvalue&quot;:&quot;y&quot;}]}\"><mxCell parent=\"1\" vertex=\"1\"/></PC_calculateSimpleFormulaExp>"
-            + join("7", "HIGH") + join("8", "LOW") + "<end id=\"4\" label=\"结束\"><mxCell parent=\"1\" vertex=\"1\"/></end>"
-            + edge("5", "2", "3", "") + edge("6", "3", "7", "0:$x$&gt;2") + edge("9", "3", "8", "0:$x$&lt;=2") + edge("10", "7", "4", "")
-            + edge("11", "8", "4", "") + "</root></mxGraphModel>";
+    static final String GRAPH = graph("$x$*2", "2");
+
+    /** the flow's graph: y is computed from x by formula, rows with x above bound go to HIGH, the others to LOW */
+    static String graph(String formula, String bound) {
+        return "<mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>"
+                + "<start id=\"2\" label=\"开始\"><mxCell parent=\"1\" vertex=\"1\"/></start>"
+                + "<PC_calculateSimpleFormulaExp id=\"3\" label=\"计算\" businessLogic=\"com.almevel.product.rfEngine.PublicComponent.BaseSystem.MathComponent.calculateSimpleFormulaExp\""
+                + " logicArgs=\"{&quot;input&quot;:[{&quot;code&quot;:&quot;formula&quot;,&quot;state&quot;:&quot;0&quot;,&quot;type&quot;:&quot;String&quot;,&quot;paramvalue&quot;:&quot;" + formula + "&quot;}],"
+                + "&quot;output&quot;:[{&quot;code&quot;:&quot;result&quot;,&quot;paramvalue&quot;:&quot;y&quot;}]}\"><mxCell parent=\"1\" vertex=\"1\"/></PC_calculateSimpleFormulaExp>"
+                + join("7", "HIGH") + join("8", "LOW") + "<end id=\"4\" label=\"结束\"><mxCell parent=\"1\" vertex=\"1\"/></end>"
+                + edge("5", "2", "3", "") + edge("6", "3", "7", "0:$x$&gt;" + bound) + edge("9", "3", "8", "0:$x$&lt;=" + bound) + edge("10", "7", "4", "")
+                + edge("11", "8", "4", "") + "</root></mxGraphModel>";
+    }
 
     /** a String node (JavaScript) that puts its word before y */
     static String join(String id, String word) {
@@ -70,16 +78,34 @@
 
     @Test
     void runAFlowOverRowsOnFlink(CapturedOutput output) throws Exception {
-        defineFlow("RFFLINK");
-        call("/product/rfEngine/rfDefine/saveGraph", Map.of("prod_code", "RFFLINK", "prod_version", 1, "xml", GRAPH));
-        call("/product/prodBase/release", Map.of("prod_type", "ruleflow", "prod_code", "RFFLINK"));
-
         // four rows: busitype 4 numbers them, x = 1.0 to 4.0, two on each side of the branches' conditions
-        call("/product/rfEngine/rfJobRunTest/toTest", Map.of("systemcode", "RFFLINK", "version", 1, "type", "flinkTest", "simcnt", 4,
-                "paramls", List.of(Map.of("paramcode", "x", "datatype", "1", "busitype", "4"))));
+        runOnFlink("RFFLINK", GRAPH, 4);
         for (String y : new String[] {"LOW-2", "LOW-4", "HIGH-6", "HIGH-8"}) {
             assertTrue(output.getOut().contains("{\"y\":\"" + y + "\"}"), output.getOut());
         }
         assertEquals("1", jdbc.queryForObject("SELECT state FROM rf_jobteststatus WHERE tester = 'admin'", String.class));
     }
+
+    @Test
+    void runAFlowWithItsOwnFormulaAndBoundOnFlink(CapturedOutput output) throws Exception {
+        // five rows, x = 1.0 to 5.0, tripled; only x = 4.0 and 5.0 lie above the bound 3
+        runOnFlink("RFFLINK3", graph("$x$*3", "3"), 5);
+        for (String y : new String[] {"LOW-3", "LOW-6", "LOW-9", "HIGH-12", "HIGH-15"}) {
+            assertTrue(output.getOut().contains("{\"y\":\"" + y + "\"}"), output.getOut());
+        }
+        // the row on the bound and the one just above it take only their own branch
+        for (String y : new String[] {"HIGH-9", "LOW-12"}) {
+            assertFalse(output.getOut().contains("{\"y\":\"" + y + "\"}"), output.getOut());
+        }
+        assertEquals("1", jdbc.queryForObject("SELECT state FROM rf_jobteststatus WHERE tester = 'admin'", String.class));
+    }
+
+    /** defines, saves and releases the flow code with graph, then runs it on Flink over rows x = 1.0 to rows */
+    void runOnFlink(String code, String graph, int rows) throws Exception {
+        defineFlow(code);
+        call("/product/rfEngine/rfDefine/saveGraph", Map.of("prod_code", code, "prod_version", 1, "xml", graph));
+        call("/product/prodBase/release", Map.of("prod_type", "ruleflow", "prod_code", code));
+        call("/product/rfEngine/rfJobRunTest/toTest", Map.of("systemcode", code, "version", 1, "type", "flinkTest", "simcnt", rows,
+                "paramls", List.of(Map.of("paramcode", "x", "datatype", "1", "busitype", "4"))));
+    }
 }
